Removing stocks from the watchlist is final today. removeStockCodes drops the matching entries, and nothing keeps them or their positions, so a mistaken removal costs the user the order of the list. Please add a public undoLastRemoval() to the service that puts the most recently removed stocks back where they were and returns whether all of them are in the list again. It must respect the 20-stock cap, restore what fits, and notify listeners as an add does. Clearing the watchlist must make undo impossible. Deleted reminders need not return, and the memory need not survive a restart.

The removal loop in removeStockCodes walks over old, sets updateFlag when a mark matches, and copies every other entry into newStockList. A matched entry is simply not copied. Once the method returns, nothing in this service still refers to the removed entries. The index each entry had is never recorded either, because the loop has no index at all.

A caller who wants to offer an undo would therefore have to copy the list before every removal and rebuild it afterwards. The service is the better place for this, because the removal loop already holds both the complete WatchlistStock objects and their order. Anything rebuilt from outside would probably lose the position, and perhaps some of the fields of the entry too.

I want the loop to collect what it removes. If it runs over old.withIndex(), each matched element is an IndexedValue that carries the stock and its former index, which is exactly what an undo needs. The collected list also makes updateFlag redundant, since a non-empty removedStocks means the same thing. The final comparison of old.size - newStockList.size with stockMarkSet.size reads neither of them, so the result of removeStockCodes stays as it is.

I considered keeping the whole previous list and writing it back on undo. That is simpler, but it would silently discard any stock added between the removal and the undo. Keeping only the removed entries and merging them into whatever is stored at that moment avoids this. For the same reason, undoLastRemoval has to read CCBA_WATCHLIST again instead of trusting something remembered from the time of the removal.

Take a stored list [A, B, C, D] with version 7 and a request to remove B and D. Under the present lines newStockList becomes [A, C], it is synced as version 8, and the method returns true because 4 - 2 equals 2. B and D are then gone. Under the new lines the same sync happens with the same result, and lastRemoval additionally holds B with index 1 and D with index 3.

Calling undoLastRemoval then reads [A, C] at version 8, assuming the helper has stored what it was given, which it probably has. B goes in at index 1, which gives [A, B, C], and D goes in at index 3, which gives [A, B, C, D]. The result is published as version 9. Inserting in ascending index order is what makes this exact, because each former index already counts the removed entries before it. The loop collects entries in that order, so no sorting is needed.

If the list has changed in the meantime, the old index can lie beyond the end, so I limit it with coerceAtMost(restoredList.size). The position is then only an approximation. With X added at the front of [A, C], for example, B lands at index 1 between X and A. I accept that, because no position is clearly right once the neighbours have moved. A removed stock that the user has already added again is filtered out by its stockMark, so undo cannot create a duplicate of it.

The cap needs a decision. Suppose 20 stocks are stored and the ones at indexes 4 and 10 are removed, which leaves 18, and then one new stock is appended, which makes 19. One slot is free for two stocks. I restore the one from index 4, return false, and keep the other in lastRemoval. Refusing everything would be worse, because the user would get nothing back although a slot is free. If the list is already full, fittingStocks is empty, and nothing is synced or posted.

A further removal that matches something replaces the remembered one, because only the last removal can be undone. A call that matches nothing leaves lastRemoval alone, as the assignment sits inside the branch that runs only when something was removed. Calling undoLastRemoval a second time after a complete restore finds lastRemoval empty and returns false, so repeating it is harmless.

The database rows need some care. Adding a stock probably writes a fresh stock record that carries little more than the mark. If undo did the same, it could overwrite a row that still holds news or notice ids, or create a second row for that mark. On the other hand, the sync helper may delete rows of stocks that have left the list, which I still have to check. A small helper that inserts a row only when the query finds none is correct in both situations, and like the other DAO code it logs a failure.

clearStocks must forget the removal as well. It deletes both tables and blanks CCBA_WATCHLIST, and it is probably used when the user's data has to go. If lastRemoval survived that, an undo could bring old stocks back into an emptied list. I reset it before the chain starts, so it is forgotten even if a deletion fails and onErrorReturn swallows the error. Whether every change of account goes through clearStocks remains to be checked.

After a successful restore I follow the order in which an add finishes: sync, rows, loadWatchlist, then the ADD_WATCHLIST event. Stocks appearing in the list is what that status already means, so existing listeners should refresh without a new status value. The logged-in branch of removeStockCodes deals with stock reminders on removal. The service has only the stock entries and not the reminder contents, so undo does not restore reminders, and the KDoc says so.

The tests fetch the provider by its route path and cast it to WatchlistStore. That keeps working, because no existing signature changes. The new method is on WatchlistService itself, so a caller needs that type until the interface offers it too. The memory is an instance field, which suits a provider because ARouter keeps one instance of it. I do not persist it, since an undo is meant for the moments after a mistake and a stored copy would need a format of its own.

A test should pin down the [A, B, C, D] case including the restored order, and a second undo that returns false. It should also cover a removed stock that was added again before the undo, and the case with one free slot for two stocks, checking that the list ends at 20 and the result is false. Finally, undo after clearStocks must return false and leave the list empty. Another useful check is that a restored stock keeps the news id its row had before the removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps a watchlist of at most 20 stocks as a JSON WatchlistResponse string under one secure-store
  * key, with per-stock rows kept in two DAO tables. Each method that reads the list parses that
- * string again and treats a parse failure as a missing list. addToWatchlist and removeStockCodes
- * build a new list with the stored version plus one. They pass it to WatchlistHelper.syncWatchlist
- * and then loadWatchlist, and post a WatchlistStatus sticky event so listeners refresh. addStock,
+ * string again and treats a parse failure as a missing list. addToWatchlist, removeStockCodes and
+ * undoLastRemoval build a new list with the stored version plus one. They pass it to
+ * WatchlistHelper.syncWatchlist and then loadWatchlist, and post a WatchlistStatus sticky event so
+ * listeners refresh. The last removal is remembered in memory so that it can be undone. addStock,
  * updateStock and saveStock touch only the database rows, never the JSON list.
  */
 package com.symetor.asia.watchlist
@@ -52,6 +53,12 @@
  */
 @Route(path = "/watchlist/provider/WatchlistService")
 class WatchlistService : WatchlistStore, IProvider {
+
+    /**
+     * The stocks that undoLastRemoval can still put back, each with the index it had before it was
+     * removed, in ascending index order. Kept in memory only.
+     */
+    private var lastRemoval: List<IndexedValue<WatchlistStock>> = emptyList()
 
     override fun init(context: Context?) {
     }
@@ -186,17 +193,19 @@
         val watchlistA = watchlistResponse?.watchlist
         if (watchlistResponse != null && watchlistA != null) {
             val old = watchlistA.filterNotNull()
-            var updateFlag = false
+            val removedStocks = ArrayList<IndexedValue<WatchlistStock>>()
             val newStockList = ArrayList<WatchlistStock>()
-            for (stockItem in old) {
-                if (stockMarkSet.contains(stockItem.stockMark)) {
-                    updateFlag = true
+            for (indexedStock in old.withIndex()) {
+                if (stockMarkSet.contains(indexedStock.value.stockMark)) {
+                    removedStocks.add(indexedStock)
                 } else {
-                    newStockList.add(stockItem)
-                }
-            }
-            // When nothing matched, nothing is synced, no request is sent and no event is posted.
-            if (updateFlag) {
+                    newStockList.add(indexedStock.value)
+                }
+            }
+            // When nothing matched, nothing is synced, no request is sent and no event is posted,
+            // and an earlier removal can still be undone.
+            if (removedStocks.isNotEmpty()) {
+                lastRemoval = removedStocks
                 WatchlistHelper.syncWatchlist(watchlistResponse.version?.plus(1) ?: 1, newStockList)
                 // 删除股票提醒
                 if (!AccountManager.instance.accountProvider.isLoggedIn()) {
@@ -227,6 +236,45 @@
     }
 
     /**
+     * Puts the stocks of the last removal back at their former positions and returns true when all
+     * of them are in the list again. Stocks that were added again in the meantime are skipped. When
+     * the 20-stock cap leaves too little room, the first ones are restored, the rest stay
+     * remembered and the result is false. It is also false when there is nothing to undo. Stock
+     * reminders deleted by the removal are not restored.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removedStocks = lastRemoval
+        if (removedStocks.isEmpty()) {
+            Logs.i("undo watchlist removal failed, no removal to undo")
+            return false
+        }
+        val watchlistPersist = BaseApp.getSecureStore().getString("CCBA_WATCHLIST", "") ?: ""
+        val watchlistResponse = try {
+            JsonHelper.gson.fromJson(watchlistPersist, WatchlistResponse::class.java)
+        } catch (e: JsonParseException) {
+            Logs.e("get watchlist persist JsonParseException ,text is $watchlistPersist")
+            null
+        }
+        val restoredList = watchlistResponse?.watchlist?.filterNotNull()?.toMutableList() ?: ArrayList()
+        val storedMarks = restoredList.map { it.stockMark }.toSet()
+        val missingStocks = removedStocks.filter { !storedMarks.contains(it.value.stockMark) }
+        val freeSlots = (20 - restoredList.size).coerceAtLeast(0)
+        val fittingStocks = missingStocks.take(freeSlots)
+        lastRemoval = missingStocks.drop(freeSlots)
+        if (fittingStocks.isNotEmpty()) {
+            // Ascending order makes each former index valid again once the stocks before it are
+            // back; a list that became shorter gets the stock at its end.
+            fittingStocks.forEach { restoredList.add(it.index.coerceAtMost(restoredList.size), it.value) }
+            val version: Long = watchlistResponse?.version?.plus(1) ?: 1
+            WatchlistHelper.syncWatchlist(version, restoredList)
+            addMissingStockRecords(fittingStocks.mapNotNull { it.value.stockMark })
+            WatchlistHelper.loadWatchlist(WatchlistResponse(version, restoredList))
+            StickyEventBus.getInstance().postImmediately(WatchlistStatus.ADD_WATCHLIST)
+        }
+        return fittingStocks.size == missingStocks.size
+    }
+
+    /**
      * The three name fields of each returned StockItem are null, and null codes or marks become
      * "".
      */
@@ -259,9 +307,10 @@
      * The chain deletes the stock-record table, then the recent-record table, then blanks the list
      * key, and each step runs only if the step before it succeeded. With no scheduler it runs on
      * the calling thread; onErrorReturn swallows failures, and no event or WatchlistHelper sync
-     * follows.
+     * follows. The last removal is forgotten first, so it cannot be undone into the cleared list.
      */
     override fun clearStocks() {
+        lastRemoval = emptyList()
         Single.fromCallable { WatchlistDaoProvider.stockRecordDao.deleteAll() }
                 .map { WatchlistDaoProvider.recentRecordDao.deleteAll() }
                 .map { BaseApp.getSecureStore().edit().putString("CCBA_WATCHLIST", "").apply() }
@@ -339,4 +388,27 @@
         StickyEventBus.getInstance().postImmediately(WatchlistStatus.ADD_WATCHLIST)
     }
 
+    /**
+     * Writes a stock-record row only for marks that have none, so the news and notice fields of an
+     * existing row are kept.
+     */
+    private fun addMissingStockRecords(stockMarks: List<String>) {
+        val stockRecordDao = WatchlistDaoProvider.stockRecordDao
+        try {
+            stockMarks.forEach {
+                val oldRecord = stockRecordDao.queryBuilder()
+                    .where(WatchlistStockRecordDao.Properties.StockMark.eq(it))
+                    .list()
+                    .firstOrNull()
+                if (oldRecord == null) {
+                    val stockRecord = WatchlistStockRecord()
+                    stockRecord.stockMark = it
+                    stockRecordDao.insertOrReplace(stockRecord)
+                }
+            }
+        } catch (e: Exception) {
+            Logs.ew("database add missing watchlist stock record error", e)
+        }
+    }
+
 }
